The test's message lookups throw away every message they pass over while waiting for the one they want. That is why each test sends one request and waits for its answer before sending the next, and it leaves the helper's behaviour untested when several requests arrive close together. If two answers come back out of order, the later lookup waits ten seconds and fails with "no answer". Skipped messages should be kept for later lookups. A new case should send a burst of mixed requests without pausing and check that each one gets exactly one correct answer.

Today every lookup goes through next(key, value, millis). It polls mHeard until a message matches the key and value and carries or lacks AdditionalData as required. Anything else it pulls off the queue is simply lost, and the comment above the loop says so: "Messages that don't match are consumed and lost." The field comment on mHeard says the same. For the existing tests that is tolerable only because each one publishes a request and then waits for that exact answer before doing anything else.

That constraint is the gap. The helper listens on a shared channel, and a real caller can easily send several requests at once. Nothing in the suite checks that each request in such a burst gets its own answer, with the right Id, type and parameters, and gets it only once. The natural test would publish four requests back to back and then look up the answers. With the lossy lookup, that test fails whenever the answers come back in a different order from the lookups. The publishes are asynchronous, so even the order of the requests is not fixed.

Here is a concrete case. Suppose answers arrive in the order InternalId 14, then 13, and the test calls next("13") and then next("14"). Today the first lookup polls the answer for 14, sees InternalId "14" instead of "13", drops it, then returns 13. The second lookup waits the full 10000 ms on an empty queue, returns null, and assertFalse fails with "no answer 14". With the change, the answer for 14 is set aside during the first lookup. The second lookup finds it among the kept messages straight away, without waiting at all.

The fix I want is a small backlog: a List of JSONObject that only the test thread touches. next(key, value, millis) first walks this list in arrival order and removes and returns the first entry that matches. Only then does it poll mHeard under the same deadline as before, adding every non-matching message to the backlog instead of dropping it. The matching rule moves unchanged into a static matches method so both passes use it. The rule is: the value equals optString(key), and has("AdditionalData") equals !key.equals("action"). Presence events must still lack AdditionalData and answers must still have it, so requests keep failing to pass as answers exactly as before.

I considered two other shapes that the code suggests. One is to drop the queue and scan a synchronized list filled from the callback. That would put locking into the Pubnub callback and change how waiting works, when the blocking poll with a recomputed, floored deadline already does the waiting well. The other is per-key queues sorted in the callback. That would duplicate the matching rules in the callback and split requests, answers and presence into separate buckets. Keeping mHeard as the single arrival-ordered inbox and adding a side list leaves the timing code as it is and changes only what happens to a miss.

I also have to check how keeping messages affects the existing tests. startHelper loops on nextOfAction("join") until the join carries the helper's uuid. Other joins, such as the tester's, still match "join" and are returned and discarded by that loop, so they do not pile up. The lookups that already pass requests over, like next("7") or nextOfType("Metadata"), now leave those requests in the backlog. They can never match an answer lookup because they lack AdditionalData, and the backlog dies with the test instance.

The presence test needs more care. Its rounds look for a visitor join and then a visitor leave. Since the visitor's join always comes before its leave, no leave should be skipped during a join lookup, so nothing stale should be waiting when the final nextOfAction("leave") looks for the helper's uuid. That ordering is probably guaranteed by the stand-in server. If it ever were not, the earlier code would have failed the same assertion on a stray join anyway.

theHelpersOwnAnswersAreNotExecutedAgain keeps its meaning. next("11", 1500) now also checks the backlog before waiting. A duplicate answer 11 that had been set aside by an earlier lookup would be found too, which only makes that check stricter.

The new test, requestsSentTogetherAreEachAnsweredOnce, publishes four requests without pausing. They are CallAnswerCommand (13), OneIntRequest (14), CallEndCommand (15) and ConfigureA2DPCommand (16) with Enable "False". The last one exercises the case-insensitive boolean parsing from the other side of the existing "True" case. The test then collects the answers last first, which only works because skipped answers are kept. Each answer is checked the same way the single-request test already checks them: CommandResult with Id "0x0A0C" for 16, and an Exception named CommandUnknownException for 15. For 14 it expects a SettingsResponse with Value 42, and for 13 a CommandResult whose BladerunnerId is CALL_ANSWER's id. The InternalIds continue the existing numbering and stay distinct from those used elsewhere.

The burst test must also pin down that nothing is answered twice. A mix-up between concurrent requests, or the helper re-executing its own answers under load, would show up as a second answer with the same InternalId. After the four answers, the test sleeps 1500 ms, matching the window the own-answer test uses. It then calls next(id, 0) for each id. With a zero budget the poll returns immediately once mHeard is empty, but it still drains everything already queued into the backlog. So all four checks see every message that arrived in the window, and assertNull reports which InternalId came back twice.

Comments have to follow the behaviour. The class header gets a sentence saying that skipped messages are set aside so answers may arrive in any order. The mHeard field comment no longer claims skipped messages are dropped, and the backlog gets a comment of its own. The comment in request() says the lookups skip requests and keep them aside. The loop comment in next drops "consumed and lost" and keeps the part about the deadline, which is still true.

The change needs java.util.ArrayList, Iterator and List, so those imports go in next to the existing java.util ones. I keep the file's pre-diamond style with explicit type arguments, and use an Iterator so matched entries can be removed while walking the list.

No public names change. next, nextOfType and nextOfAction keep their signatures, defaults and failure messages, and no assertion elsewhere is loosened or removed. The only differences the existing tests can notice are that a match set aside earlier is now returned without waiting, and that skipped messages survive for later lookups. Both only widen what the lookups can find.

@@ -2,7 +2,8 @@
  * Drives PubnubHelper end to end against an emulated headset behind a ServiceStandIn and a
  * PubnubStandIn server on localhost. A separate tester client subscribes to the helper's channel
  * and its presence channel and queues every message it hears. Each test publishes a JSON request,
- * then polls that queue for the helper's answer by InternalId, Type or presence action. Setup
+ * then polls that queue for the helper's answer by InternalId, Type or presence action. Messages a
+ * lookup passes over are set aside for later lookups, so answers may arrive in any order. Setup
  * waits for the tester to connect and for the helper's own join before any test runs, so no answer
  * or join is missed. The last two tests reach the name and value conversion rules directly.
  */
@@ -43,6 +44,9 @@
 
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +68,14 @@
     private Pubnub mTester;
     /**
      * Holds requests, answers and presence events together in arrival order; the lookup helpers
-     * consume and drop anything they skip.
+     * move anything they skip into mBacklog.
      */
     private final LinkedBlockingQueue<JSONObject> mHeard = new LinkedBlockingQueue<JSONObject>();
+    /**
+     * Messages taken from mHeard that did not match the lookup at hand, kept in arrival order for
+     * later lookups. Only the test thread touches it.
+     */
+    private final List<JSONObject> mBacklog = new ArrayList<JSONObject>();
 
     @Before
     public void setUp() throws Exception {
@@ -168,6 +177,49 @@
     }
 
     @Test
+    public void requestsSentTogetherAreEachAnsweredOnce() throws Exception {
+        // Four requests go out without waiting in between, so their answers may come back in any
+        // order; they are collected last first, which relies on skipped answers being kept.
+        request("{\"Name\":\"CallAnswerCommand\",\"Type\":\"Command\",\"Id\":\"0x0E04\",\"InternalId\":\"13\"}");
+        request("{\"Name\":\"OneIntRequest\",\"Type\":\"Setting\",\"Id\":\"0x0053\",\"InternalId\":\"14\"}");
+        request("{\"Name\":\"CallEndCommand\",\"Type\":\"Command\",\"Id\":\"0x0E06\",\"InternalId\":\"15\"}");
+        request("{\"Name\":\"ConfigureA2DPCommand\",\"Type\":\"Command\",\"Id\":\"0x0A0C\",\"InternalId\":\"16\",\"Parameters\":{\"Enable\":\"False\"}}");
+
+        JSONObject configure = next("16");
+        assertEquals("CommandResult", configure.getString("Type"));
+        assertEquals("0x0A0C", configure.getString("Id"));
+
+        JSONObject exception = next("15");
+        assertEquals("Exception", exception.getString("Type"));
+        assertEquals("CommandUnknownException", exception.getString("Name"));
+
+        JSONObject setting = next("14");
+        assertEquals("SettingsResponse", setting.getString("Type"));
+        assertEquals(42, setting.getJSONObject("Parameters").getInt("Value"));
+
+        JSONObject result = next("13");
+        assertEquals("CommandResult", result.getString("Type"));
+        assertEquals(CommandEnum.CALL_ANSWER.id, result.getJSONObject("Parameters").getInt("BladerunnerId"));
+
+        // No request may be answered twice, whether from a mix-up between them or from the helper
+        // executing its own answers. After the wait, a zero budget still drains what has arrived.
+        Thread.sleep(1500);
+        for (String internalId : new String[]{"13", "14", "15", "16"}) {
+            assertNull("second answer " + internalId, next(internalId, 0));
+        }
+    }
+
+    @Test
+    public void ownAnswersStayUnexecutedForTheCallEndException() throws Exception {
+        request("{\"Name\":\"CallEndCommand\",\"Type\":\"Command\",\"Id\":\"0x0E06\",\"InternalId\":\"17\"}");
+        assertEquals("Exception", next("17").getString("Type"));
+
+        // An Exception answer is heard on the channel like any other; a second answer with
+        // InternalId 17 within 1.5 seconds would mean it had been executed as a new request.
+        assertNull(next("17", 1500));
+    }
+
+    @Test
     public void metadataRequestPublishesTheNegotiatedCapabilities() throws Exception {
         Host.Init init = new Host.Init();
         // Initialization must finish before metadata can list the headset's capabilities; the
@@ -310,7 +362,7 @@
 
     private void request(String json) throws Exception {
         // The tester also hears its own request, but requests lack AdditionalData, so the answer
-        // lookups skip them.
+        // lookups skip them and set them aside.
         mTester.publish(mChannel, new JSONObject(json), new Callback() {
             @Override
             public void successCallback(String channel, Object message) {
@@ -341,19 +393,33 @@
 
     /**
      * The next message heard whose key has that value (a request itself carries no Type).
+     * Messages set aside by earlier lookups are searched first, in arrival order.
      */
     private JSONObject next(String key, String value, long millis) throws Exception {
+        // A match among earlier lookups' leftovers is returned at once, without waiting.
+        for (Iterator<JSONObject> kept = mBacklog.iterator(); kept.hasNext(); ) {
+            JSONObject message = kept.next();
+            if (matches(message, key, value)) {
+                kept.remove();
+                return message;
+            }
+        }
         // The remaining time is recomputed on every poll and floored at zero, so the total wait
-        // stays within millis. Messages that don't match are consumed and lost.
+        // stays within millis. Messages that don't match are kept for later lookups.
         long deadline = System.currentTimeMillis() + millis;
         for (JSONObject message; (message = mHeard.poll(Math.max(0, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-            // Presence events must lack AdditionalData and every other match must have it, which
-            // keeps requests from passing as answers.
-            if (value.equals(message.optString(key)) && message.has("AdditionalData") == !key.equals("action")) {
+            if (matches(message, key, value)) {
                 return message;
             }
+            mBacklog.add(message);
         }
         return null;
+    }
+
+    private static boolean matches(JSONObject message, String key, String value) {
+        // Presence events must lack AdditionalData and every other match must have it, which
+        // keeps requests from passing as answers.
+        return value.equals(message.optString(key)) && message.has("AdditionalData") == !key.equals("action");
     }
 
     private static boolean loggedVisitor(String action) {
